The member saldo refresh gives up after a single request. A dropped connection, a timeout or a 5xx answer from the member endpoint immediately posts the try_again failure, and the stored saldo stays stale until something schedules the job again. The job queue's own retry path never sees these cases, because the run swallows every exception. Transient problems should get a few more attempts within the same run, with a growing pause between them, before a failure is reported. Permanent problems, such as other non-200 statuses or an unparsable saldo, should still fail at once.

Today onRun wraps the whole refresh in one try block. It issues the GET with the username and checks whether the status code is exactly 200. If so, it parses the body, stores the saldo with putLong under "funedu_saldo" and posts the success event tagged 16. Any other status posts an OnFailedEvent carrying the try_again string. The closing catch (Exception e) prints the stack trace and posts the same failure. Every ordinary exception ends there, so nothing reaches the job queue's retry handling. The header comment says exactly that, and getRetryLimit returns 1 in any case.

The effect is that one bad moment on the network is treated like a real error. A request that times out, a host that cannot be resolved for a second, or a 502 or 503 from an overloaded server all end the job with try_again after a single attempt. The splash activity builds this job with the stored username at start-up, so a flaky mobile connection at launch probably leaves the saldo stale and shows a failure the user can do nothing about, even though the same request might succeed a couple of seconds later.

One obvious option is the machinery the class already overrides: let exceptions escape onRun, raise getRetryLimit, and rely on shouldReRunOnThrowable. I do not want that. shouldReRunOnThrowable posts a failure on every call, so each rerun would probably emit its own try_again event, and subscribers would see a failure followed by a success. When the queue asks that method, and when it simply cancels, depends on the queue's rules, which I would rather not tie the failure reporting to. Keeping the retries inside one run means each job posts exactly one outcome, success or failure, and the header's statement that only non-Exception throwables reach shouldReRunOnThrowable stays true. getRetryLimit stays at 1 and its comment stays accurate.

So onRun becomes a small loop over attempts. The single-request logic moves, almost unchanged, into a private fetchSaldo method that keeps the existing try/catch at the same indentation. Its job is to classify the outcome. A 200 stores the saldo and posts success, exactly as before. A status of 500 or above is turned into an IOException. Any other non-200 status still posts try_again directly. In the catch section, a new catch (IOException e) placed before catch (Exception e) rethrows, so connection errors and the synthetic 5xx error leave the method. JSONException, NumberFormatException and anything else non-IO still land in the old handler and post the failure at once. fetchSaldo can therefore declare only throws IOException. Because the try block now throws IOException explicitly, that catch clause is legal whatever ConnectionUtils.get happens to declare.

The loop runs attempt from 1 to MAX_ATTEMPTS, which is 3. If fetchSaldo returns normally, the job has already posted its outcome and onRun returns. On IOException it prints the trace and, if attempts remain, sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. After the last failed attempt it does not sleep. The loop ends and onRun posts the same OnFailedEvent with try_again that the old code posted, so subscribers see an identical failure event, just later.

Sleeping needs care. Thread.sleep throws InterruptedException. If I let it escape onRun, it would reach shouldReRunOnThrowable and make the header comment false. Instead I restore the interrupt flag, break out of the loop and fall through to the single failure post. A job interrupted during its back-off then still reports try_again exactly once, and whoever interrupted the thread can still see the flag.

Consider a run where the server answers 503, then 503, then 200 with "saldo": "1500". Today the first 503 posts try_again and nothing is written. With the loop, the first 503 becomes an IOException, the job waits 2000 ms, gets the second 503, waits 4000 ms, then stores 1500L and posts success with no failure event in between. Now take a 404. Today it posts try_again immediately, and it still does, because the status is below 500 and takes the unchanged else branch. A 200 whose saldo is "abc" also still fails on the first attempt through NumberFormatException, which I note in the existing comment next to putLong. Retrying a malformed body would only waste time.

Whether a dropped connection really arrives as an IOException depends on ConnectionUtils.get. It probably lets the HTTP client's exceptions, such as socket timeouts and unknown hosts, propagate as they are. If it wraps them in some other exception type, those cases would keep failing on the first attempt, which is no worse than today. That still has to be checked. If reading the entity fails with an IOException halfway through a 200 response, the request is retried too, which I consider correct. The 5xx check is a plain statusCode >= 500 comparison, so 500 itself counts as transient. Codes from 300 to 499 and the 1xx range do not.

Callers keep the same event protocol: the execute event on onAdded, then one success or one try_again failure, all tagged 16. Cancel handling and the preference key do not change. What a caller will notice is timing. In the worst case a failing refresh now takes about six seconds of pauses, plus three times the request's own timeout, before try_again arrives. The splash screen may therefore wait longer on a bad network. The constructor signature is untouched, so the splash activity's construction with Priority.HIGH and the stored username compiles as before.

I also update the file header, since it currently says that any exception in the run posts the failure. It will now describe the in-run retries for connection errors and 5xx statuses and the immediate failure for everything else. The new import of java.io.IOException sits in its own group after the org.json import, matching how the file separates its import groups.

A test should pin down four things. First, a sequence of two 503 answers followed by a 200 stores the parsed saldo and posts only success. Second, three consecutive IOExceptions produce exactly one try_again failure after three requests. Third, a 404 and a malformed saldo each fail after exactly one request. Fourth, interrupting the thread during the pause posts one failure and leaves the interrupt flag set. Counting requests and failure events is the key check, because duplicate failures are the thing this design is meant to avoid.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored saldo value of a member. Adding the job posts an execute event tagged 16,
  * and a run fetches the member by username, saves the saldo field as a long in the default shared
- * preferences and posts success. A non-200 status or any exception in the run posts a try_again
- * failure, so only non-Exception throwables reach shouldReRunOnThrowable, which posts the same
- * failure.
+ * preferences and posts success. Connection errors and 5xx statuses are retried within the run,
+ * up to MAX_ATTEMPTS requests with a growing pause, before a try_again failure is posted. Any
+ * other non-200 status or exception posts that failure at once, so only non-Exception throwables
+ * reach shouldReRunOnThrowable, which posts the same failure.
  */
 package com.talsarix.education.job;
 
@@ -20,7 +21,12 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class MemberDetailJob extends DefaultJob {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String username;
 
@@ -40,17 +46,47 @@
 
     @Override
     public void onRun() throws Throwable {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetchSaldo();
+                return;
+            } catch (IOException e) {
+                // Connection problems and 5xx answers are usually transient, so they get
+                // another attempt after a growing pause instead of failing at once.
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        Event.OnFailedEvent<String> onFailedEvent =
+                new Event.OnFailedEvent<>(16,
+                        getContext().getString(R.string.try_again));
+        postEvent(onFailedEvent);
+    }
+
+    // One request. Connection errors and 5xx statuses leave as IOException so that onRun can
+    // retry them; every other failure posts try_again here.
+    private void fetchSaldo() throws IOException {
         try {
             HttpResponse response = ConnectionUtils.get("http://learning-shop.example/api/member.php?u=" + username);
+            int statusCode = response.getStatusLine().getStatusCode();
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (statusCode == 200) {
                 JSONObject resultJson = new JSONObject(ConnectionUtils.convertEntityToString(response.getEntity()));
 
                 SharedPreferences.Editor prefEditor =
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                 // The saldo arrives as a string and is parsed with Long.valueOf, so "1500" is
                 // stored as 1500L. A non-numeric or missing value throws and ends in the catch
-                // without writing anything.
+                // below as an immediate try_again failure, without a retry or a write.
                 prefEditor.putLong("funedu_saldo", Long.valueOf(resultJson.getString("saldo")));
                 prefEditor.commit();
 
@@ -59,12 +95,16 @@
                 Event.OnSuccessEvent<String> onSuccessEvent =
                         new Event.OnSuccessEvent<>(16, null);
                 postEvent(onSuccessEvent);
+            } else if (statusCode >= 500) {
+                throw new IOException("Server answered with status " + statusCode);
             } else {
                 Event.OnFailedEvent<String> onFailedEvent =
                         new Event.OnFailedEvent<>(16,
                                 getContext().getString(R.string.try_again));
                 postEvent(onFailedEvent);
             }
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             Event.OnFailedEvent<String> onFailedEvent =
